In the "my comments" screen the page counter can drift away from what is actually on screen. Today only a failed pull-up rolls it back. A failed or rejected pull-down refresh, or a failed first load, leaves it where it was set for that request. Old pages stay visible, and the next pull-up can append a page that is already shown or skip page 1. An empty page also moves the counter forward. After any load, successful or not, the next pull-up should ask for the page right after the last one the list shows.

The activity keeps two pieces of paging state that other code drives. `refreshMode` is 256 for a pull-down that replaces the list and 258 for a pull-up that appends. `page` is the page number that the refresh listener hands to `loadComments`. The listener reads `activity.page` and calls `loadComments` with it. Since a pull-down has to start over and a pull-up has to ask for the next page, the listener probably resets `page` to 1 for 256 and increments it for 258 before it calls. The activity's job is then to make sure `page` describes what the list really shows once the answer comes back.

Today that only works on the happy path. On success with 256 the list is rebuilt and `page` is forced to 1. On success with 258 the results are appended and `page` keeps the requested value. On failure, and on a non-200 code, the only correction is `page--`, and only when `refreshMode == 258`. The rollback assumes that a failed request changed `page` by exactly one step forward. That holds for a pull-up. It is wrong for a pull-down, which probably moved `page` from wherever it was back to 1.

Take a list that shows pages 1 to 3, so `page` is 3. The user pulls down. The listener probably sets `refreshMode` to 256 and `page` to 1, and the request fails or returns a non-200 code. The list keeps all three pages, because nothing is replaced. `page` stays at 1, because the rollback only runs for 258. The next pull-up asks for page 2 and appends it a second time. That is a visible duplicate, and from then on every page number is off by two.

The first load has the same flaw. `onCreate` starts with `refreshMode` 256 and `page` 1. If that load fails, the list is empty. `totalCount` is still 1, so the handler leaves the mode at BOTH. A pull-up then probably asks for page 2, and page 1 is never shown at the top of the list.

The last gap is an append that succeeds with an empty result. The server still reports more comments than are shown, so the handler keeps BOTH. `page` has moved on anyway, and each further pull asks for a higher page number that also shows nothing new. The counter runs away from the list.

All three cases share one cause. The code corrects `page` by a relative step that is guessed from the mode, when it should restore it from what is known to be on screen. So I want a single fact: the last page whose comments are actually in the list. I also need the page that the pending request asked for, recorded in `loadComments` just before the API call. On a successful pull-down the last shown page becomes 1. On a successful pull-up that brought comments it becomes the requested page. On a successful pull-up with an empty result it stays unchanged. After every comments answer, whether success, non-200 or failure, `page` is set back to that value. The next pull-up then asks for the page after it, whatever the previous request did to the counter.

The last shown page starts at 0, meaning nothing has been loaded yet. A failed first load therefore leaves `page` at 0, and a pull-up that increments it probably asks for page 1, which is the page that is missing. A pull-down probably sets `page` to 1 on its own, so 0 never reaches the API from that path. This rests on how the listener moves the counter, so it still has to be checked. The rest of the fix does not depend on it.

I also considered a smaller fix that mirrors the existing `page--`. It would add a branch that puts `page` back for 256 as well. But the activity does not know what value the pull-down replaced, because the listener overwrote it before `loadComments` ran. Storing the old value would mean guessing the listener's steps again. Tracking the last page on screen depends only on answers the activity actually handled. I also kept `page` as the field that the listener reads and writes. It is package-visible and used from outside, so its name and meaning stay the same, and only the moments when it is corrected change.

The requested page is captured inside `loadComments` and not taken from `page` at answer time. The two are the same today, but capturing the request's own argument keeps the record tied to the call that `commentsRequest` points at. Only answers to the current `commentsRequest` touch the state at all, as before, so an answer to an older request still cannot move the counter.

The non-200 branch still shows the code as a toast. The failure branch still sends the delayed message with `refreshMode`, and the handler still picks BOTH or PULL_FROM_START from `adapter.getData().size()` and `totalCount`. The delete path does not change. Removing one comment changes neither which pages have been fetched nor the counter. On a successful pull-down, `page` still ends up at 1, as it does now. On a successful pull-up with results it ends up at the requested page, also as now. The success and failure paths now end with the same assignment, and the comment above the failure rollback is reworded so it matches the new behaviour.

Here is the example again under the new lines. Pages 1 to 3 are shown and the last shown page is 3. The pull-down fails or returns non-200, and `page` goes back to 3, so the next pull-up asks for page 4. If the pull-down had succeeded, the list would hold page 1 only and `page` would be 1, as today. With pages 1 and 2 shown and a pull-up for page 3 that returns an empty result, `page` goes back to 2. Another pull asks for page 3 again and does not jump to 4.

A test should use a stubbed API and drive the activity through these sequences. For each one it should check the page number passed to `getMyComments` on the next pull-up. First, three successful appends, then a failed pull-down, should lead to a request for page 4. Second, the same setup with a pull-down that answers non-200 should give the same result. Third, a failed first load should lead to a request for page 1. Fourth, an empty append should lead to a repeat of the same page. A test should also pin down the ordinary cases: a successful pull-down followed by a pull-up asks for page 2, and a failed pull-up asks for the same page again.

The class comment gets a sentence about this rule, so the next reader sees that the counter follows what is on screen and not the last request.

@@ -26,7 +26,8 @@
 
 /**
  * My comments, paged (256 replaces, 258 appends). A tap opens the comment's topic; a long press
- * deletes the comment after a confirm.
+ * deletes the comment after a confirm. Whatever a load ends with, the page counter is set back to
+ * the last page actually shown, so the next pull-up asks for the page right after it.
  */
 public class MyCommentsActivity extends BaseSwipeApiActivity {
 
@@ -38,6 +39,9 @@
 
 	int refreshMode = 256;
 	int page = 1;
+	// Last page whose comments are in the list (0 = none yet) and the page the pending load asked for.
+	private int loadedPage = 0;
+	private int requestedPage = 1;
 	Comment selectedComment;
 	LoadingDialog loadingDialog;
 	ApiRequest<Status> deleteCall;
@@ -80,6 +84,7 @@
 
 	void loadComments(int page) {
 		if (AppInstance.getInstance() != null) {
+			requestedPage = page;
 			commentsRequest = AppInstance.getInstance().getApi().getMyComments(this, page);
 		}
 	}
@@ -92,17 +97,18 @@
 				totalCount = response.getAllcounts();
 				if (refreshMode == 256) {
 					comments = new ArrayList<Comment>();
-					page = 1;
+					loadedPage = 1;
+				} else if (!response.getResult().isEmpty()) {
+					// An empty page shows nothing new, so it does not count as loaded.
+					loadedPage = requestedPage;
 				}
 				comments.addAll(response.getResult());
 				adapter.setData(comments);
 				adapter.notifyDataSetChanged();
 			} else {
 				ToastUtils.show(this, response.getCode() + "");
-				if (refreshMode == 258) {
-					page--;
-				}
 			}
+			page = loadedPage;
 			handler.sendEmptyMessageDelayed(refreshMode, 100);
 		} else if (deleteCall == request && result instanceof Status) {
 			loadingDialog.dismiss();
@@ -119,10 +125,9 @@
 	@Override
 	public void onCallApiFailure(ApiRequest request, ApiException error) {
 		if (commentsRequest == request) {
-			// A failed pull-up asks for the same page again next time.
-			if (refreshMode == 258) {
-				page--;
-			}
+			// A failed load leaves the list as it was, so the counter goes back to the last page shown
+			// and the next pull-up asks for the page after it.
+			page = loadedPage;
 			handler.sendEmptyMessageDelayed(refreshMode, 100);
 		} else if (deleteCall == request) {
 			loadingDialog.dismiss();
